While a membership confirm request is being handled, the confirm button still looks ready and passes every further tap to the host. The host should be able to mark a confirm as in progress, so the button dims and repeat taps do nothing until it finishes.

The click listener on the confirm button passes every tap straight to `outerDelegate?.onConfirmMemberClicked()`. Joining is probably a network call on the host's side, so the button stays tappable for as long as that takes. If a user taps three times during a slow request, the host gets three calls, and nothing on screen shows that the first was accepted. The panel has no way to be told that a confirm is pending.

The obvious lever is `isEnabled`, but it already has another meaning. It starts false, and either the already-bound branch of `inflate` or `onInputChanged` with a valid phone and code turns it on. If the host used it for this, an edit during the request could switch the button back on, and the host would have to work out the right value to restore afterwards. Clearing `isClickable` avoids that clash, but then the touch could fall through to whatever lies behind the button. I prefer a separate `confirmInProgress` property that the listener checks, with alpha as the visual cue.

With the property true, those three taps produce one call, provided the host sets it inside its confirm handler. The button is drawn at alpha 0.5, and setting the property back to false returns it to 1. A host that never touches the property still gets all three calls, because the default is false. `MemberDialogUI` keeps this view private and relays the timer calls to it, so it will need a similar relay before outside code can use the new state.

The property has to be declared ahead of the initializer block, because the listener created there reads it. The other case is reuse: if a request is abandoned and the panel is filled again, a leftover true would leave the button dead, so `inflate` resets it as soon as it stores the callback. A test should pin that taps are dropped while the property is true, that they arrive again once it is false, that toggling it leaves `isEnabled` alone, and that a second `inflate` clears it.

@@ -107,6 +107,17 @@
     private lateinit var codeInputView: SimpleInputView
     private val agreementLink: TextView
     private lateinit var confirmBtn: View
+
+    /**
+     * Set to true by the host while it handles a confirm click, and back to false when it is done.
+     * Meanwhile the button is dimmed and further clicks are not forwarded. inflate resets it.
+     */
+    var confirmInProgress: Boolean = false
+        set(v) {
+            field = v
+            // Leaves isEnabled alone, because onInputChanged rewrites it on every edit.
+            confirmBtn.alpha = if (v) 0.5f else 1f
+        }
 
     /**
      * Returns null only while phoneInputView is unassigned; after construction it returns the
@@ -283,6 +294,8 @@
             // follows the enabled state.
             setTextColor(buildColorEnableSelector(resources.getCompatColor(R.color.color_65431F), resources.getCompatColor(R.color.color_C9A680)))
             setOnClickListener {
+                // The host is still handling an earlier click, so this one is dropped.
+                if (confirmInProgress) return@setOnClickListener
                 outerDelegate?.onConfirmMemberClicked()
             }
             // Starts disabled. Only inflate's already-bound branch, or onInputChanged with a valid
@@ -359,6 +372,8 @@
      */
     fun inflate(consumption: String, phoneNumMasked: String?, callback: Callback){
         this.outerDelegate = callback
+        // A confirm left unfinished by an earlier use must not block the button in this one.
+        confirmInProgress = false
         consumptionRequiredView.text = "近6个月累计消费满${consumption}元"
         // Null, empty and whitespace-only masked numbers all take the bind-phone branch.
         if(phoneNumMasked.isNullOrBlank()){
